Numbers that come out of the untyped JSON deserialization are Gson's own lazily parsed wrapper when the input was parsed from text. Callers such as the adjustments map get an object that is not a Long or Double and does not compare equal to one. Numbers should come back as plain JDK types instead.

In the number branch, `deserialize` returns `primitive.getAsNumber()`. For a primitive that Gson parsed from JSON text, that value is a lazily parsed wrapper holding the digits as a string. It is a `Number`, but it is neither `Integer`, `Long` nor `Double`. `equals` against `Long.valueOf(3)` is false, and any code that branches on `instanceof` misses it. `MapModelAdapter` stores these values straight into `Adjustments`, so anything that later inspects or compares those values gets the wrapper. The comment only warns callers not to assume a concrete type, and that does not solve the problem.

I want to narrow at the point of conversion. Whole numbers become `Long`. Integers beyond the long range become `BigInteger`, so no digits are lost. Anything with a fraction, an exponent or a non-digit form such as NaN becomes `Double`. The natural thing to inspect is `primitive.getAsString()`, since that is the literal text. A regex `-?\d+` tells integral literals apart cleanly. I rejected going through `getAsBigDecimal()` with `longValueExact()` because it would turn "1.0" or "1e3" into a `Long`, and that misrepresents what the JSON wrote. I keep the conversion in a small private helper so the branch in `deserialize` stays one line. The comment above it must be rewritten, because it now describes wrong behaviour.

Examples: for `{"a": 3}`, the map value today is the lazy wrapper, and `equals(3L)` is false. After the change it is `Long` 3. For `{"a": 2.5}` it becomes `Double` 2.5. For `12345678901234567890`, `Long.parseLong` overflows and the helper returns the `BigInteger`. A JSON `-0` gives `Long` 0. Serializing these values back with `getGson().toJson` still writes the same digits for integers, but decimals are written as the `Double` renders them, so digits beyond its precision or a form such as "1e3" are not kept.

A test should pin down the concrete classes for an integer, a negative integer, a decimal, an exponent literal and an over-long integer. It should also check that nested arrays and objects carry the narrowed values through the recursion.

@@ -81,9 +81,9 @@
             } else if(primitive.isString()) {
                 return primitive.getAsString();
             } else if(primitive.isNumber()) {
-                // Numbers are returned as Number without narrowing, so callers must not assume
-                // Integer or Double.
-                return primitive.getAsNumber();
+                // Whole numbers become Long (BigInteger beyond its range), anything else becomes
+                // Double, so callers get plain JDK types instead of Gson's lazy wrapper.
+                return toPlainNumber(primitive);
             } else {
                 return null;
             }
@@ -112,4 +112,23 @@
         }
     }
 
+    /**
+     * Converts a numeric JSON-primitive into a plain JDK number.
+     *
+     * @param primitive a primitive for which isNumber() is true
+     * @return a Long, BigInteger or Double holding the primitive's value
+     */
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if(!text.matches("-?\\d+")) {
+            return primitive.getAsDouble();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            // Beyond the range of a long; keep every digit.
+            return primitive.getAsBigInteger();
+        }
+    }
+
 }
